The hello world execution test checks only one run of the generated test. Nothing shows that a finished run leaves the user home and its port fit for the next run, which is how users work: they run the same generated test again and again. The test also switches off dialogs and endless waiting by replacing text in the generated source, and it does not notice when that text is missing. In that case the run would open dialogs or wait until the timeout instead of failing at once. Cover a repeated run, and fail clearly when the switches cannot be found.

Today one method does everything in a single pass. It generates the hello world test into a temporary `src` folder and rewrites `viewDiagnostics = true` and `waitForever = true` to `false`. It compiles the result, writes a `port-number=` line into `home/OpenKnowledge/config/ok.user.properties` and starts the JUnit 3 text runner in a JVM of its own. It waits up to 120 seconds, checks the exit value, then looks for `reply: Hello, world..!` in the log. That covers a single run well. A second run is what a user does next, and nothing covers it. The port in the settings file stays the same, so a run that keeps its socket or leaves something behind in the home would break the user's next run. The current test would not notice.

The rewrite of the two flags has its own weakness. `String.replace` does nothing quietly when the text is absent. If the generator one day writes `viewDiagnostics=true` or renames the field, the compiled test keeps its dialogs and its endless wait. The child JVM is headless, so the run would most likely throw or hang. The failure would then show up as a timeout or a strange exit value, far from its cause. An assertion that the generated code contains both strings before they are replaced turns that into a direct failure at the right place. It loosens nothing.

For the repeated run I want the generation and the run to be reusable instead of copied. I split the method along the seams already there. The first helper, `generateHeadless`, generates, checks and rewrites the flags, compiles, writes the port setting and returns the classes folder. The second, `runGenerated`, takes the classes folder and a log name, starts the process, waits, asserts exit value 0 and returns the output. The existing test becomes two calls plus the reply check. The new test generates once and then runs twice with logs `first.log` and `second.log`, checking the reply after each. It uses the same user home and the same port each time, so it pins exactly the case a user meets.

I considered simply calling the whole old method twice. That would generate into `src` again and fail on `tmp.newFolder("src")`, since the folder already exists. It would also pick a fresh free port and write it over the settings. Then the second run would no longer share the port with the first, which is the point of the test. Generating once and only repeating the process start avoids both problems.

The exit value check stays inside `runGenerated`, so each of the two runs in the new test is checked for 0. The reply check stays in the test methods because it is the thing each test claims. The timeout handling does not change. `waitFor(120, TimeUnit.SECONDS)` is asserted, and `destroyForcibly` runs in `finally`, so a hung first run fails the test and leaves no process behind for the second. Each run also writes its own log file, so a failure of the second run shows that run's output and not a mix with the first.

Take the generator's current output, which contains both `= true` strings. The old code rewrites both and runs once, producing `run.log`. The new code passes both `contains` checks, rewrites the same way, and the first test again produces `run.log` with the same two assertions. Now suppose the generated source spells the flag `viewDiagnostics=true`. The old code leaves it untouched and goes on to compile and run. The new code stops at the `assertTrue` on the code with the generated source as the message.

The comments have to follow the code. The class comment still holds. The javadoc of the first test keeps its description, the new test gets its own, and the port comment moves with its lines into `generateHeadless`. No other file calls into this test class, so the private helpers change no names anyone relies on.

@@ -27,12 +27,36 @@
 	 */
 	@Test
 	public void generatedHelloWorldTestRunsTheInteraction() throws Exception {
+		String output = runGenerated(generateHeadless(), "run.log");
+		assertTrue(output, output.contains("reply: Hello, world..!"));
+	}
+
+	/**
+	 * The same generated test run twice in turn, with the same user home and port, as its users
+	 * run it again: the first run frees what it took, and the reply reaches the greeter both times.
+	 */
+	@Test
+	public void generatedHelloWorldTestRunsAgainWithTheSameSettings() throws Exception {
+		File classes = generateHeadless();
+		for (String log : new String[] { "first.log", "second.log" }) {
+			String output = runGenerated(classes, log);
+			assertTrue(output, output.contains("reply: Hello, world..!"));
+		}
+	}
+
+	/**
+	 * Generates the test for hello world with OKCs that answer without dialogs, compiles it and
+	 * gives the folder of its classes; its port is set through the user's settings file.
+	 */
+	private File generateHeadless() throws Exception {
 		File src = tmp.newFolder("src");
 		File classes = tmp.newFolder("classes");
 		IM2TestGenerator.main(new String[] { new File(GeneratorsTest.HELLO).getAbsolutePath(), "HelloWorld", src.getPath(),
 				"gen", "org.welrorio.testutil.helloworld" });
 		Path test = src.toPath().resolve("gen/HelloWorldTest.java");
 		String code = new String(Files.readAllBytes(test), StandardCharsets.UTF_8);
+		assertTrue(code, code.contains("viewDiagnostics = true"));
+		assertTrue(code, code.contains("waitForever = true"));
 		Files.write(test, code.replace("viewDiagnostics = true", "viewDiagnostics = false")
 				.replace("waitForever = true", "waitForever = false").getBytes(StandardCharsets.UTF_8));
 		assertTrue(GeneratorsTest.compile(src, classes));
@@ -44,7 +68,15 @@
 			Files.write(new File(config, "ok.user.properties").toPath(),
 					("port-number=" + free.getLocalPort()).getBytes(StandardCharsets.UTF_8));
 		}
-		File log = new File(tmp.getRoot(), "run.log");
+		return classes;
+	}
+
+	/**
+	 * Runs the generated test with the JUnit 3 runner in a JVM of its own, headless, checks that
+	 * it ends well and gives what it wrote, which is also kept in the named log.
+	 */
+	private String runGenerated(File classes, String logName) throws Exception {
+		File log = new File(tmp.getRoot(), logName);
 		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-ea", "-Djava.awt.headless=true",
 				"-Duser.home=" + new File(tmp.getRoot(), "home"), "-cp",
 				classes + File.pathSeparator + System.getProperty("java.class.path"), "junit.textui.TestRunner",
@@ -56,6 +88,6 @@
 		}
 		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		assertEquals(output, 0, run.exitValue());
-		assertTrue(output, output.contains("reply: Hello, world..!"));
+		return output;
 	}
 }
